A signed-in user has no way to empty their saved posts in one go. Posts can only be removed singly, each with its own result, and the observed list stops at the newest 200, so older saves cannot even be reached from it. We want one action that clears the current user's whole list, however long, and reports a single result: success carrying the user's uid once nothing is left, otherwise the usual error message. It should fail when the server is unreachable, and stop if the account changes midway. Saving, removing one post and observing must behave as today.

The repository offers three operations on a user's saved posts, and the only one that takes anything away is remove, which deletes the single document named by postId and answers with Success(postId). That fits a person who taps one saved post, and the app content does call remove with savedPost.postId in that way. It does not fit a person who wants a clean list, because nothing here treats the list as a whole.

A caller could try to build the action from what exists: observe the list, then call remove for each entry. That breaks down on the query itself. The observer orders by savedAt descending and applies limit(200L), so it never delivers more than the newest 200. Someone with 450 saved posts gets 200 from it, and the other 250 have no postId the caller can learn from that snapshot. The caller would have to wait for the listener to bring up older ones as newer ones vanish, while counting 450 separate callbacks and deciding what a mixture of successes and failures means.

The ordering hides something else. Firestore leaves a document out of a query ordered by a field the document does not have. An item without savedAt would never reach the observer, so a clear driven by the observed list would leave it behind. Clearing has to work on the collection and not on what the screen happens to hold.

So I add removeAll to this class. It reads the current user as remove does, answers with SESSION_ERROR if the uid is blank, logs the attempt, and then works through the collection in pages of 200. Each page is read without any ordering of my own, so Firestore falls back to document ID order and a missing savedAt no longer matters. The documents of a page go into one batch, and the next page starts only after that batch has been committed.

Pages are needed because a client cannot delete a collection in a single call, and because a batch has traditionally been held to 500 writes. I choose 200 since it sits well under that figure and matches the size the observer already asks for; if the server rules cap the size of a list query, the same figure is probably acceptable there too. I keep it as its own constant and leave the observer's literal alone. The two numbers answer different questions, and someone who later raises the visible list to 1,000 should not thereby push the batch size over the limit.

The stopping rule deserves care. An empty page means there is nothing to delete and the result is Success at once. A page shorter than 200 is the last one, so its commit ends the work. A full page says nothing about what follows, so it leads to another read. With 450 documents the pages hold 200, 200 and 50, and the third ends it because 50 is below 200. With exactly 200 the first page is full, a second read comes back empty, and that one reports Success. Either way the caller gets one callback.

That rule is only sound if the page comes from the server. A plain get on a query may fall back to the local cache when the device is offline, and a cache holding 30 of 450 documents would look like a short last page. I therefore ask for Source.SERVER, which fails when the server cannot be reached. The caller then hears the usual message through toSavedMessage instead of a success that covers only part of the list. Writes still pending on the device are merged into that answer, so a post saved a moment earlier is normally included.

Because the work spans several round trips, the signed-in user can change between them. The uid is fixed at the start, and every page first compares it with auth.currentUser. If the person has signed out or switched account, the clear stops with SESSION_ERROR before reading further. Carrying on would at best be refused by the server, and the message would then describe a permission problem when the real cause is the session.

A failure midway leaves earlier pages deleted. I do not try to put them back: each batch is atomic, but the sequence is not, and a transaction over an unbounded list is not something Firestore offers. If the second of three batches fails, the caller gets one Error, 250 of the 450 documents remain, and calling again simply continues with those. An active observer would see the list shrink in steps, which I consider honest. A post saved while the clear is running may or may not survive it, depending on whether it is saved before the last page is read, and I accept that.

Success needs a string, and for the other operations it is the post ID. No single post stands for the whole list, so I pass the uid, which is the key of the document that owns the collection. An empty string would also compile, but it would tell the caller nothing. I say so in the comment above the function, since anyone handling results generically might otherwise take the value for a post.

The new function needs the same collection reference that observing, saving and removing each spell out as collection, document, collection. A fourth copy of that chain is one too many, especially for code that deletes everything it finds there, so I give it one private helper, savedItems, and let all four use it. The helper builds the same reference from the same two constants and the same uid, so the existing queries and writes go to the same places as before. The opening comment also has to mention the new operation and its page-by-page nature.

I keep removeAll on the concrete class and do not make it an override. Declaring it in SavedPostRepository would oblige every other implementation to supply it, and whether any exist still has to be checked. The app content holds the concrete type, so a screen can already reach the function there, and lifting it into the interface later would be compatible.

Tests should pin down the boundaries: an empty list, one document, exactly 200, and 201 or more, each ending with exactly one Success that carries the uid and an empty collection afterwards. A document without savedAt should disappear as well. Beyond that, a signed-out caller should get the session message with nothing deleted, a failing commit should give one Error and leave the remainder in place, and another user's items should be untouched. The existing save, observe and remove sequence should pass unaltered, which also covers the shared helper.

@@ -2,16 +2,19 @@
  * Keeps each signed-in user's saved posts in Firestore under userSavedPosts/<uid>/items, with one
  * document per post ID. Each operation first reads the current Firebase user and, if there is
  * none, answers with the session message without touching Firestore. Observing returns a
- * subscription whose cancel removes the snapshot listener, while save and remove report through a
- * ContentActionResult callback. Failures are logged and turned into a user message before they
- * reach the callback.
+ * subscription whose cancel removes the snapshot listener, while save, remove and removeAll report
+ * through a ContentActionResult callback. Failures are logged and turned into a user message
+ * before they reach the callback. removeAll empties the list page by page, so a failure midway
+ * leaves the remaining posts in place and a second call carries on with them.
  */
 package com.drarara.app.model
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 
 class FirebaseSavedPostRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -33,9 +36,7 @@
         val path = "$USER_SAVED_POSTS/{uid}/$ITEMS"
         logSavedAttempt("observe_saved_posts", path, uid)
         // Results come newest first by savedAt and are capped at 200 documents.
-        val registration = firestore.collection(USER_SAVED_POSTS)
-            .document(uid)
-            .collection(ITEMS)
+        val registration = savedItems(uid)
             .orderBy("savedAt", Query.Direction.DESCENDING)
             .limit(200L)
             .addSnapshotListener { snapshot, error ->
@@ -71,9 +72,7 @@
         // set replaces the whole document, so saving the same post again overwrites it and resets
         // savedAt to the server time. Each text field is cut first, so a 150-character title is
         // stored as its first 120 characters.
-        firestore.collection(USER_SAVED_POSTS)
-            .document(uid)
-            .collection(ITEMS)
+        savedItems(uid)
             .document(post.postId)
             .set(
                 mapOf(
@@ -109,9 +108,7 @@
         logSavedAttempt("remove_saved_post", path, uid)
         // Firestore reports success when deleting a document that does not exist, so removing a
         // post that was never saved still returns Success.
-        firestore.collection(USER_SAVED_POSTS)
-            .document(uid)
-            .collection(ITEMS)
+        savedItems(uid)
             .document(postId)
             .delete()
             .addOnSuccessListener { onResult(ContentActionResult.Success(postId)) }
@@ -121,7 +118,67 @@
             }
     }
 
+    // Empties the signed-in user's list, including posts past the newest 200 that observing
+    // delivers and documents without savedAt. Success carries the uid, since no single post ID
+    // stands for the whole list.
+    fun removeAll(onResult: (ContentActionResult) -> Unit) {
+        val uid = auth.currentUser?.uid.orEmpty()
+        if (uid.isBlank()) {
+            onResult(ContentActionResult.Error(SESSION_ERROR))
+            return
+        }
+        val path = "$USER_SAVED_POSTS/{uid}/$ITEMS"
+        logSavedAttempt("remove_all_saved_posts", path, uid)
+        removeNextPage(uid, path, onResult)
+    }
+
+    private fun removeNextPage(
+        uid: String,
+        path: String,
+        onResult: (ContentActionResult) -> Unit
+    ) {
+        // The user may sign out or switch account between two pages.
+        if (auth.currentUser?.uid != uid) {
+            onResult(ContentActionResult.Error(SESSION_ERROR))
+            return
+        }
+        val fail = { error: Exception ->
+            logSavedFailure("remove_all_saved_posts", path, uid, error)
+            onResult(ContentActionResult.Error(error.toSavedMessage()))
+        }
+        // Only the server knows the whole list: a short page from the cache would look like the
+        // last one and end the work too early.
+        savedItems(uid)
+            .limit(REMOVE_PAGE_SIZE)
+            .get(Source.SERVER)
+            .addOnSuccessListener { page ->
+                if (page.isEmpty) {
+                    onResult(ContentActionResult.Success(uid))
+                    return@addOnSuccessListener
+                }
+                val batch = firestore.batch()
+                page.documents.forEach { batch.delete(it.reference) }
+                batch.commit()
+                    .addOnSuccessListener {
+                        if (page.size() < REMOVE_PAGE_SIZE) {
+                            onResult(ContentActionResult.Success(uid))
+                        } else {
+                            removeNextPage(uid, path, onResult)
+                        }
+                    }
+                    .addOnFailureListener { error -> fail(error) }
+            }
+            .addOnFailureListener { error -> fail(error) }
+    }
+
+    private fun savedItems(uid: String): CollectionReference =
+        firestore.collection(USER_SAVED_POSTS)
+            .document(uid)
+            .collection(ITEMS)
+
     private companion object {
+        // Each page is deleted in one batch, so this must stay within the 500 writes of a batch.
+        const val REMOVE_PAGE_SIZE = 200L
         const val USER_SAVED_POSTS = "userSavedPosts"
         const val ITEMS = "items"
         const val SESSION_ERROR = "Your session expired. Please log in again."
